ApprovalConfiguration quietly throws away any approval type, electron type or multiproduct code it does not recognise. Reading such a code stores null, and the code getters then report null or 0. If a saved record holds a code this class does not know, for example one written by a newer setting, then loading and saving it again overwrites the real value with "unset" or "not supported". No one can tell this happened. Unrecognised codes should survive that round trip unchanged, and callers should be able to ask whether a configuration holds any.

Each of the three settings is kept as an enum: approvalType, electronType and multiproduct. The only way in from a stored code is a *Code setter that calls the matching getInstance. For an unknown code, getInstance returns null. ApprovalType also returns null for null or empty input. The *Code getters turn a null field into a default, null for the approval type and 0 for the other two. The comments on those methods say so directly: "X" clears the type, a code of 5 reads back as 0, and a multiproduct code of 2 reads back as 0.

That is harmless while every code in storage matches a constant. It becomes a problem once a stored code does not match, because the getters feed whatever gets written back. Take a row with an electron type of 5. After setElectronTypeCode(5) the field is null, and getElectronTypeCode() returns 0. Any update built from this object writes 0, so the row now says NOT_SUPPORT, and nothing along the way recorded that a value was lost. The approval type behaves the same way: "X" comes back as null. Multiproduct turns 2 into 0, which the getMultiproductCode comment already admits is indistinguishable from NOT_SUPPORT.

I want the object to remember the original code whenever the enum cannot represent it. The *Code getters should then return that code. The enum getters should keep returning null, because there is no constant that means "something else". I also want one query that tells a caller the configuration holds at least one code it cannot interpret. Then a service can refuse to act on it, or warn, instead of treating it as unset.

I considered widening the enums with an UNKNOWN constant. That would change what getApprovalType, getElectronType and getMultiproduct return for the same input, and code elsewhere already switches on or compares those values. SendApprovalParameter, for instance, calls ApprovalConfiguration.ApprovalType.getInstance directly and stores the result. A new constant would leak into all of that. I also considered throwing from the setters on an unknown code, but that turns a quiet data-preservation problem into a load failure for the whole configuration. That is worse for a corporation whose record merely holds a newer value. Keeping a side field for each setting leaves the enum API alone and touches only the *Code paths.

The plan is three private fields: a String for the approval type code, and an Integer each for the electron type and multiproduct codes. Integer rather than int lets null mean "nothing kept", since 0 is a real code for both enums. Each field is null whenever its enum is set or no code was given. The class has a serialVersionUID and is probably serialised through BaseModel. Adding fields with null defaults stays compatible with older serialised forms, so I leave the UID alone. The new fields get no getters or setters. A bean-based mapper therefore probably sees no new properties and stored columns stay as they are, though the mapping in the manager implementation still has to be checked for field-level access.

In setApprovalTypeCode, after the lookup, I keep the given string only if the lookup returned null and the string is not empty. StringUtils.isNotEmpty from commons-lang fits, since the class already imports StringUtils. Null or "" still means unset with nothing kept, which matches how getInstance already treats them. Lowercase "h" is kept as an unrecognised "h", because the lookup stays case-sensitive and I am not changing what counts as a match. For the int setters, any code that getInstance cannot map is boxed and kept. Otherwise the kept code is cleared, so a later valid code does not leave a stale value behind.

The enum setters need a matching change. setApprovalType, setElectronType and setMultiproduct now also clear the kept code. Without that, a sequence like setMultiproductCode(2) followed by setMultiproduct(SUPPORT) would report 1 from the getter but still claim an unrecognised code. Clearing it makes the enum setter the final word. Passing null to an enum setter clears both, so the object reads as plainly unset, which is what a caller doing that means.

The getters change only on the null branch. getApprovalTypeCode returns the kept string where it returned null. Since the kept string is null when nothing was kept, the unset case still yields null. getElectronTypeCode and getMultiproductCode return the kept value when there is one and 0 otherwise. So "unset gives 0, reading as NOT_SUPPORT" still holds for a truly unset setting, and I leave that part of the comments standing. The comments about "X", 5 and 2 become false and are rewritten to say the code comes back as given. The class header comment also promises only null and 0, so it gets a sentence about kept codes and the new query.

The query, hasUnrecognisedCode, is true when any of the three kept fields is non-null. I name it with "has" rather than "get" so a bean introspector does not treat it as a property. A property would probably appear in JSON output or confuse a property-based mapper.

With the new lines, some examples. setElectronTypeCode(5) leaves getElectronType() at null, as today, but getElectronTypeCode() returns 5 instead of 0, and hasUnrecognisedCode() is true. setApprovalTypeCode("X") gives getApprovalType() null and getApprovalTypeCode() "X" where it used to be null. setApprovalTypeCode("H") behaves exactly as before: HAND_APPROVAL and "H", with nothing kept. setApprovalTypeCode("") still gives null from both getters and keeps nothing.

A caller will notice one thing. The approval service passes configuration.getApprovalTypeCode() onward, and for a configuration loaded with an unknown code it will now pass that code rather than null. I think that is right, because the receiving side can only make a sensible decision if it sees the real value. It is still a visible difference for unknown codes, so the task names it. For every recognised or absent code, all six getters return what they return today. Tests and code that only use the enum setters behave identically, because clearing an already-null kept field changes nothing.

I am deliberately not adding a setter for the kept codes or exposing them separately. The *Code getters already return them, and a second way in would let the kept value and the enum disagree. I am also not changing the getInstance methods. They are public and used from other packages, and their null-for-unknown contract is what this approach builds on.

A test should pin down these cases. The code round trip for each setting should preserve an unknown code: "X", 5 and 2 come back unchanged, and the enum getters stay null. hasUnrecognisedCode should be false for a freshly built object and for one populated only through the enum setters, and true after any one unknown code. A later valid code through either kind of setter should clear the flag. Null and empty approval type codes should leave getApprovalTypeCode at null with the flag false. Unset electron type and multiproduct should still read as 0. The existing configuration test, which compares the enum getters after a read, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * enum while also exposing it as a stored code. Each enum maps its constants to codes and back
  * with a getInstance lookup that answers null for unknown input. The *Code setters call those
  * lookups, and the *Code getters read the codes back, giving null for an unset approval type and 0
- * for an unset electron type or multiproduct.
+ * for an unset electron type or multiproduct. A code that no constant matches is kept as it came
+ * in, so the *Code getters hand it back unchanged and a stored record survives a read and a write
+ * even when it holds a code this class does not know; hasUnrecognisedCode reports such a record.
  */
 package com.dradetro.btms.organization.configuration.model;
 
@@ -125,29 +127,59 @@
 	 */
 	private Multiproduct multiproduct;
 
+	/**
+	 * An approval type code that no ApprovalType constant matches, kept as it was given so that it
+	 * can be written back unchanged; null whenever approvalType is set or no such code was given.
+	 */
+	private String unrecognisedApprovalTypeCode;
+
+	/**
+	 * An electron type code that no ElectronType constant matches, kept as it was given; null
+	 * whenever electronType is set or no such code was given.
+	 */
+	private Integer unrecognisedElectronTypeCode;
+
+	/**
+	 * A multiproduct code that no Multiproduct constant matches, kept as it was given; null whenever
+	 * multiproduct is set or no such code was given.
+	 */
+	private Integer unrecognisedMultiproductCode;
+
 	public ApprovalType getApprovalType() {
 		return approvalType;
 	}
 
 	/**
-	 * Gives null rather than a code when no type is set.
+	 * Gives null rather than a code when no type is set. A code that setApprovalTypeCode could not
+	 * match, such as "X", comes back as it was given.
 	 */
 	public String getApprovalTypeCode() {
 		if (approvalType == null) {
-			return null;
+			return unrecognisedApprovalTypeCode;
 		}
 		return approvalType.getValue();
 	}
 
+	/**
+	 * Setting the type directly also forgets any unrecognised code kept from setApprovalTypeCode.
+	 */
 	public void setApprovalType(ApprovalType approvalType) {
 		this.approvalType = approvalType;
-	}
-
-	/**
-	 * An unknown code such as "X" clears the stored type to null instead of failing.
+		this.unrecognisedApprovalTypeCode = null;
+	}
+
+	/**
+	 * An unknown code such as "X" clears the stored type to null instead of failing, but the code
+	 * itself is kept so that getApprovalTypeCode can return it. Null or an empty string leaves the
+	 * type unset with nothing kept.
 	 */
 	public void setApprovalTypeCode(String approvalType) {
 		this.approvalType = ApprovalType.getInstance(approvalType);
+		if (this.approvalType == null && StringUtils.isNotEmpty(approvalType)) {
+			this.unrecognisedApprovalTypeCode = approvalType;
+		} else {
+			this.unrecognisedApprovalTypeCode = null;
+		}
 	}
 
 	public ElectronType getElectronType() {
@@ -156,24 +188,38 @@
 
 	/**
 	 * An unset type gives 0, the same code that NOT_SUPPORT stores, so it reads back as
-	 * NOT_SUPPORT.
+	 * NOT_SUPPORT. A code that setElectronTypeCode could not match, such as 5, comes back as it was
+	 * given instead of 0.
 	 */
 	public int getElectronTypeCode() {
 		if (electronType == null) {
+			if (unrecognisedElectronTypeCode != null) {
+				return unrecognisedElectronTypeCode.intValue();
+			}
 			return 0;
 		}
 		return electronType.getValue();
 	}
 
+	/**
+	 * Setting the type directly also forgets any unrecognised code kept from setElectronTypeCode.
+	 */
 	public void setElectronType(ElectronType electronType) {
 		this.electronType = electronType;
-	}
-
-	/**
-	 * A code other than 0 or 1, say 5, stores null, which getElectronTypeCode then reports as 0.
+		this.unrecognisedElectronTypeCode = null;
+	}
+
+	/**
+	 * A code other than 0 or 1, say 5, stores null as the type but keeps 5, which
+	 * getElectronTypeCode then reports instead of 0.
 	 */
 	public void setElectronTypeCode(int electronType) {
 		this.electronType = ElectronType.getInstance(electronType);
+		if (this.electronType == null) {
+			this.unrecognisedElectronTypeCode = Integer.valueOf(electronType);
+		} else {
+			this.unrecognisedElectronTypeCode = null;
+		}
 	}
 
 	public long getCorporationId() {
@@ -190,24 +236,48 @@
 
 	/**
 	 * An unset value reads as 0, the code of NOT_SUPPORT, so unset and unsupported look the same
-	 * to callers.
+	 * to callers. A code that setMultiproductCode could not match, such as 2, comes back as it was
+	 * given instead of 0.
 	 */
 	public int getMultiproductCode() {
 		if (multiproduct == null) {
+			if (unrecognisedMultiproductCode != null) {
+				return unrecognisedMultiproductCode.intValue();
+			}
 			return 0;
 		}
 		return multiproduct.getValue();
 	}
 
+	/**
+	 * Setting the value directly also forgets any unrecognised code kept from setMultiproductCode.
+	 */
 	public void setMultiproduct(Multiproduct multiproduct) {
 		this.multiproduct = multiproduct;
-	}
-
-	/**
-	 * An unknown code such as 2 stores null, and getMultiproductCode then returns 0 for it.
+		this.unrecognisedMultiproductCode = null;
+	}
+
+	/**
+	 * An unknown code such as 2 stores null as the value but keeps 2, and getMultiproductCode then
+	 * returns 2 for it rather than 0.
 	 */
 	public void setMultiproductCode(int multiproduct) {
 		this.multiproduct = Multiproduct.getInstance(multiproduct);
+		if (this.multiproduct == null) {
+			this.unrecognisedMultiproductCode = Integer.valueOf(multiproduct);
+		} else {
+			this.unrecognisedMultiproductCode = null;
+		}
+	}
+
+	/**
+	 * Tells whether any of the three settings was given a code that no constant matches. Such a
+	 * setting reads as null through its enum getter, while its *Code getter still returns the
+	 * original code.
+	 */
+	public boolean hasUnrecognisedCode() {
+		return unrecognisedApprovalTypeCode != null || unrecognisedElectronTypeCode != null
+				|| unrecognisedMultiproductCode != null;
 	}
 
 	/**
